When the bookmark sheet is open, pressing back, the toolbar's navigation icon or Home closes the whole reader instead of just the sheet. Users who open their bookmarks and then press back to dismiss them lose their place in the document. Back should first close an open bookmark sheet and leave the activity only once nothing else is on top.

Right now onBackPressed handles exactly one layer. If distractionFree is set, it restores the toolbar and clears the system UI flags. Otherwise it calls super.onBackPressed and the activity finishes. The bookmark sheet is never considered. If the sheet is expanded (state 3) and distraction-free mode is off, a back press leaves the reader even though the user most likely only meant to dismiss the sheet. The toolbar navigation icon and the Home item both go through onBackPressed, so they behave the same way.

The fix belongs in onBackPressed because it already owns the layered logic. I considered registering a separate back handler when the sheet is set up, but that would split the decision across two places, and the toolbar icon and Home call onBackPressed directly, so they would bypass it. I will add a small private check, isBookmarkSheetOpen, that reads bottomSheetBehavior and treats any state other than 5 (STATE_HIDDEN) as open. That covers expanded, dragging and settling. Collapsed counts too, though the sheet callback probably turns collapsed into hidden almost immediately. If the behavior is still null, meaning setupBottomSheet has not run yet, the check returns false, because there is no sheet to close. In onBackPressed the sheet comes first. An open sheet is set to state 5 and the method returns, and distraction-free mode stays as it is.

Some examples. With the sheet at state 3 and distractionFree false, the current code finishes the activity. The new code hides the sheet and stays, and a second press finishes the activity. With the sheet at state 5 and distractionFree true, both versions restore the toolbar and stay. With the sheet open and distractionFree true, three presses are now needed: one hides the sheet, one restores the toolbar, and one leaves. I order it this way because the sheet sits visually above everything else.

onError's IOException branch calls onBackPressed after its toast. Its comment already notes that distraction-free mode turns that call into a mode exit. With this change, an open sheet also turns it into a sheet close. That can only happen if the sheet is open while a load is still pending. The comment has to say so, and I am not changing onError's behaviour beyond what onBackPressed now does. The onBackPressed javadoc also has to describe the new order of layers.

The existing test calls onBackPressed on a freshly built reader. The sheet is probably hidden by onCreate at that point, so that call behaves as before. A test should expand the sheet through the bookmarks menu action, press back, and assert that the sheet state is 5 and the activity is not finishing. A second press should then finish it. Another case should combine an open sheet with distraction-free mode and check that the first press leaves the toolbar hidden.

@@ -209,8 +209,9 @@
         if (th instanceof UnsatisfiedLinkError) {
             AppUtils.openPlayStore(this);
         } else if (th instanceof IOException) {
-            // Duration 1 is Toast.LENGTH_LONG. If distraction-free mode is on, the onBackPressed
-            // that follows only leaves that mode and keeps the activity open.
+            // Duration 1 is Toast.LENGTH_LONG. If the bookmark sheet is open or distraction-free
+            // mode is on, the onBackPressed that follows only hides the sheet or leaves that mode
+            // and keeps the activity open.
             Toast.makeText(this, StringTableDecoder.decodeString(164), 1).show();
             onBackPressed();
         } else {
@@ -288,12 +289,27 @@
     }
 
     /**
-     * In distraction-free mode the first back press only makes the toolbar visible again (0 is
-     * VISIBLE) and clears all system UI flags. The activity is left only on a later press, once
-     * distractionFree is false.
+     * Reports whether the bookmark sheet takes up any part of the screen. Any state other than 5
+     * (STATE_HIDDEN) counts as open, including dragging and settling. Before setupBottomSheet has
+     * run there is no sheet to close.
+     */
+    private final boolean isBookmarkSheetOpen() {
+        BottomSheetBehavior<View> bottomSheetBehavior2 = this.bottomSheetBehavior;
+        return bottomSheetBehavior2 != null && bottomSheetBehavior2.getState() != 5;
+    }
+
+    /**
+     * Back presses are taken in layers. An open bookmark sheet is hidden first (5 is STATE_HIDDEN)
+     * and distraction-free mode is left untouched. Otherwise, in distraction-free mode the press
+     * only makes the toolbar visible again (0 is VISIBLE) and clears all system UI flags. The
+     * activity is left only once the sheet is hidden and distractionFree is false.
      */
     @Override
     public void onBackPressed() {
+        if (isBookmarkSheetOpen()) {
+            this.bottomSheetBehavior.setState(5);
+            return;
+        }
         if (this.distractionFree) {
             Toolbar toolbar = (Toolbar) _$_findCachedViewById(R.id.toolbar);
             Intrinsics.checkExpressionValueIsNotNull((Object) toolbar, StringTableDecoder.decodeString(177));
